Every case-insensitive lookup of a server string walks the whole shared dictionary, once per label, and a missing key costs a full pass. When two stored keys differ only in case, as "generic" and "Generic" can, the returned text depends on map iteration order, so a screen may show the wrong one.

Lookups should not slow down in step with the number of stored strings. The text stored under the requested spelling should win, and otherwise the closest spelling should, whatever the load order. Exact lookups and direct use of the public dictionary should keep working.

Both tolerant lookups, getStringFromRemote and getRemoteString, do the same thing today. They build a key, call firstOrNull over serverDictionary.entries and compare each entry with equals(key, true). The dictionary is a ConcurrentHashMap, but its hashing is of no help here, because the comparison ignores case and the hash does not. A hit costs on average a partial walk, and a miss always costs a complete one.

That cost is paid per string, not per screen. Callers such as UsageDetailsFragment and FixedDashboardFragment ask for titles through ServerString.getString, so a view with a dozen labels probably causes a dozen walks, most likely on the main thread. The price also grows as more files are flattened into the same map.

The second problem is correctness. The map holds case variants as separate entries, and the scan returns whichever one it reaches first. This can happen with the names in getObjectName: id 14 gives "generic" and id 95 gives "Generic". If both objects hold a "title" under the same file, the two ids find the same entry, and one of them gets the other's text.

A concrete case is the parts "goldmobile", "Generic" and "title", with "goldmobile_generic_title" stored as "A" and "goldmobile_Generic_title" stored as "B". Today the key becomes "goldmobile_Generic_title", both entries satisfy equals(key, true), and the answer is "A" or "B" depending on iteration order. With the new lookup, the exact key is tried first, so the answer is always "B". A request spelled with "generic" always gets "A".

The obvious shortcut is to lowercase the keys when they are stored, or to swap the map for a sorted one with a case-insensitive comparator. Either would merge "A" and "B" into one entry, so one text would be lost. It would also break getStringValue, which looks a key up exactly as it was written. The stored spellings therefore have to stay, and the case-insensitive part has to be an index beside them.

The next question is who maintains that index. Filling it in addToDictionary would cover flattening, but serverDictionary is public and mutable, so other code can write to it without going through that function. I would rather have the map maintain its own index. RemoteStringMap extends AbstractMutableMap, registers the spelling in put, and is exposed through serverDictionary with the declared type it has now. The inherited putAll calls put for each pair, so bulk writes are indexed too.

For the index I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which leads from any spelling to the set of spellings that were really stored. That comparator works character by character and without a locale, as equals(key, true) does. Lowercasing with the device locale would be a trap, because the letter "I" does not become "i" under Turkish rules, and a key could then be missed on some phones.

An exact hit now takes one hash lookup. Otherwise the skip list is descended in logarithmic time, and only the few spellings it yields are considered. For a request with parts "recharge", "Review_And_Pay" and "restartLabel" where only "recharge_review_and_pay_restartLabel" is stored, the present scan finds that entry after walking to it. The new lookup misses the exact key, gets that single candidate from the index and returns the same text. When nothing matches, both versions return null.

When several spellings exist and none is exact, I still need a rule. Taking the first one registered would make the result depend on which response arrives first, and the flattening runs on an io scheduler. I count differing characters instead and prefer the smallest count. With "A" and "B" stored as before, a request for "goldmobile_Generic_Title" differs from the "Generic" key in one character and from the "generic" key in two, so it gets "B". Equal counts are settled by plain string order, which also ignores load order.

Removal needs care. If remove dropped the spelling from the index, a concurrent put of the same key could register the spelling and store its value just before the spelling disappears, and that value would become unreachable for tolerant lookups. I therefore leave spellings in place and let the lookup skip any that no longer has a value. The leftovers are bounded by the number of distinct keys ever stored, and this also makes removals through the entries view safe without extra code.

The order inside put matters for the same reason. The spelling is registered before the value is stored, so whenever a value can be read, the index already leads to it. A reader that arrives between the two steps finds a spelling without a value and treats it as absent, which is what it would have seen a moment earlier. Each spelling set is a CopyOnWriteArraySet, which suits sets that nearly always hold one element and are mostly read.

Results outside the colliding cases have to stay the same. A stored empty string is still a found value in getStringFromRemote, because only null means that nothing is there, and getRemoteString still turns null into "" and then logs the missing key. Joining the parts with joinToString gives the same key as appending "_" after each part and cutting off the last one.

One thing does change for code that looks behind the declared type. The object is no longer a ConcurrentHashMap, so a cast to it would fail, and compound operations inherited from the Map interface, such as merge, go through get and put and are not atomic. The declared type is MutableMap and promises neither, but it still has to be checked that no other code relies on them. Single reads and writes remain safe across threads, since both internal maps are concurrent.

A test should pin down the collision first: store both spellings in either order, ask for each, and expect its own text. Next come the "Generic_Title" request that must pick the closer spelling, a single stored key found under different case, and a miss. I would also check that a key written with putAll on serverDictionary is found by the tolerant lookup, that a removed key is not, that its remaining case variant still is, and that getStringValue returns null when only the case is wrong.

@@ -4,8 +4,9 @@
  * serverDictionary. Each string leaf is stored under a key made of its path segments joined with
  * "_", prefixed by a file name from getFileConfigName. The getString, getRemoteString and
  * getValueFromConfig methods rebuild such a key from a resource entry name and numeric ids, then
- * search the map ignoring case. Strings are only found after a matching flatten has run; before
- * that, callers get the local resource text or an empty string.
+ * search the map ignoring case. If several stored keys differ only in case, the exact spelling
+ * wins, and otherwise the closest one does. Strings are only found after a matching flatten has
+ * run; before that, callers get the local resource text or an empty string.
  */
 package com.elretec.myvodafonegold.base.localization
 
@@ -20,15 +21,92 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ServerString {
 
     private val gson = Gson()
+
+    // The same map as serverDictionary, typed so that the lookups here can search it ignoring case
+    private val remoteStrings = RemoteStringMap()
+
     /**
-     * Shared by every flatten and lookup, so it is a concurrent map. A later flatten that produces
-     * an existing key overwrites that key's value, and entries are never removed here.
+     * Shared by every flatten and lookup, so single reads and writes are safe across threads. A
+     * later flatten that produces an existing key overwrites that key's value, and entries are
+     * never removed here. Access through this map is exact and case-sensitive.
      */
-    val serverDictionary: MutableMap<String, String> = ConcurrentHashMap()
+    val serverDictionary: MutableMap<String, String> = remoteStrings
+
+    /**
+     * A string map that keeps keys differing only in case apart, but can also be searched ignoring
+     * case. The ordinary map operations are exact. findIgnoringCase reaches its candidates through
+     * an index, so it does not have to visit every entry.
+     */
+    private class RemoteStringMap : AbstractMutableMap<String, String>() {
+
+        // The values, under their keys exactly as they were written
+        private val stored = ConcurrentHashMap<String, String>()
+
+        // Leads from any spelling of a key to all spellings that were stored. The comparator does
+        // not depend on the device locale, so "I" and "i" match everywhere.
+        private val spellings =
+            ConcurrentSkipListMap<String, CopyOnWriteArraySet<String>>(String.CASE_INSENSITIVE_ORDER)
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = stored.entries
+
+        // The base class would scan the entries for these two, so they go to the hash map directly
+        override fun get(key: String): String? {
+            return stored[key]
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return stored.containsKey(key)
+        }
+
+        // The inherited putAll calls this for each pair, so bulk writes are indexed as well
+        override fun put(key: String, value: String): String? {
+            // The spelling is registered first, so a value that can be read can also be found
+            // ignoring case.
+            spellings.getOrPut(key) { CopyOnWriteArraySet() }.add(key)
+            return stored.put(key, value)
+        }
+
+        override fun remove(key: String): String? {
+            // The spelling stays in the index, because dropping it could hide a value that another
+            // thread stores under the same key at this moment. The lookup skips spellings that
+            // have no value.
+            return stored.remove(key)
+        }
+
+        /**
+         * Returns the value whose key equals the given one ignoring case, or null if there is none.
+         * The exact spelling wins. Without it, the spelling with the fewest differing characters
+         * does, and equal counts are settled by string order. The order in which the keys were
+         * stored therefore never matters.
+         */
+        fun findIgnoringCase(key: String): String? {
+            val exactValue = stored[key]
+            if (exactValue != null) {
+                return exactValue
+            }
+            val candidates = spellings[key] ?: return null
+            val closestFirst = compareBy<String>({ countCaseDifferences(it, key) }, { it })
+            for (spelling in candidates.sortedWith(closestFirst)) {
+                val value = stored[spelling]
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        // Both strings are equal ignoring case, so they have the same length
+        private fun countCaseDifferences(spelling: String, key: String): Int {
+            return spelling.indices.count { spelling[it] != key[it] }
+        }
+    }
 
     private fun addToDictionary(dictionary: MutableMap<String, String>, key: String, value: JsonPrimitive) {
         val content = key to value.asString
@@ -37,17 +115,8 @@
 
     // Joins the resource name parts with "_" and looks the result up case-insensitively
     private fun getStringFromRemote(keyParts: List<String>): String? {
-        // Each part is followed by "_", and the trailing one is cut off afterwards. The list
-        // always has at least one element because it comes from split, so the substring never gets
-        // a negative length.
-        val key = buildString {
-            for (index in keyParts) {
-                append("${index}_")
-            }
-        }.let { it.substring(0, it.length - 1) }
-        // This is a linear scan over all entries because the comparison ignores case. If two keys
-        // differ only in case, which one wins depends on the map's iteration order.
-        return serverDictionary.entries.firstOrNull { it.key.equals(key, true) }?.value
+        // A stored empty string is returned as it is; only a missing key gives null.
+        return remoteStrings.findIgnoringCase(keyParts.joinToString("_"))
     }
 
     private fun getStringFromResources(stringID: Int, resources: Resources): String {
@@ -133,6 +202,8 @@
             11 -> "Review_And_Pay"
             12 -> "Topup_My_Credit"
             13 -> "Landing_RechargeMBB"
+            // Differs from the name for 95 only in case. The lookup prefers the exact spelling, so
+            // each id finds its own strings when the server sends both objects.
             14 -> "generic"
             15 -> "Changing_Your_Plan"
             16 -> "AddOns"
@@ -199,6 +270,7 @@
             92 -> "PinError"
             93 -> "Gold_Titles"
             94 -> "module_title"
+            // Not a duplicate of 14, see the comment there
             95 -> "Generic"
             96 -> "Bulk_Offers_Entry"
             97 -> "Bulk_Offers_View"
@@ -244,7 +316,7 @@
         // matches the flattened example above.
         val lookUpKey = "${configFile}_${objectName}_${keyName}"
         // A missing key and a stored empty string both come back as "".
-        val value = serverDictionary.entries.firstOrNull { it.key.equals(lookUpKey, true) }?.value ?: ""
+        val value = remoteStrings.findIgnoringCase(lookUpKey) ?: ""
         if (value.isEmpty()) {
             Logger.logLongMessage("NOT FOUND KEY:$keyName")
         }
